The paging options read from the Properties for the event view are not checked for sense. A fromIndex of 0 or below, a zero or negative viewLength, or an endIndex that comes before fromIndex all pass straight into the criteria, giving empty or negative page lengths. A number with surrounding spaces is dropped as non-numeric. A huge start can wrap the derived end to a negative value. A blank sortKey or tableColumns is used as is instead of falling back to the default. Out-of-range or blank values should fall back the way missing ones already do.

The Properties path of getTheData reads fromIndex, viewLength and endIndex with Integer.parseInt inside empty catch blocks. A missing or unparseable value keeps its default: 1 for fromIndex, 100 for viewLength, and fromIndex + viewLength - 1 for the end. Any value that does parse is taken without question. A fromIndex of 0 or -5 becomes the start of a view whose own comment calls it 1-based. A viewLength of 0 or -10 becomes the page length. An explicit endIndex always wins, and viewLength is then recomputed as endIndex - fromIndex + 1, whatever that gives.

Some examples show what the present lines produce. With fromIndex 101 and endIndex 50, viewLength becomes 50 - 101 + 1 = -50, and the criteria carry a start of 101, an end of 50 and a length of -50. With fromIndex 1 and viewLength 0, the end becomes 0 and the length 0, an empty page. With fromIndex -5 and the default length, the end is 94 and the start is -5. EventDBBean probably turns these numbers into a row range for the query. Negative or inverted ranges there are at best an empty result and at worst a failed query, and a page that is silently empty is hard to tell apart from "no events".

There is a second, quieter hole in the derived end. fromIndex + viewLength - 1 is plain int arithmetic. A fromIndex near Integer.MAX_VALUE with the default length of 100 wraps around to a large negative end. Nothing stops such a value arriving, because parseInt accepts anything up to Integer.MAX_VALUE.

Parsing itself is also stricter than it needs to be. A value such as " 101 " throws in parseInt, and the catch block quietly substitutes the default, so a caller asking for the second page gets the first. The same kind of leniency is missing from the string options. An isAscending of "true " is not equal to "true" ignoring case, so it sorts descending. A sortKey or tableColumns that is present but blank is passed into the criteria as an empty string instead of falling back to "Id" and the default event columns, which probably leaves the query with an empty ORDER BY or an empty column list.

My fix is to treat an out-of-range or blank value exactly the way the code already treats a missing or non-numeric one: ignore it and keep the earlier value. That rule already governs the file. The existing comment on endIndex says that a non-numeric endIndex leaves both endIndex and viewLength as they were. Extending that rule to nonsensical numbers keeps the behaviour predictable and adds no new error path. It does not start throwing at the two front-end classes that build an EventBean and call into it. I considered clamping an early endIndex to fromIndex, which would give a one-row page. I rejected it because it invents a page size nobody asked for, while ignoring the bad endIndex gives the page the caller would have got without it.

For reading the options I want one small private helper. It fetches a property, trims it, and returns null when the value is missing or blank. Every existing branch already tests for null to decide between the supplied value and the default, so routing all six reads through this helper changes only what counts as "missing". It does not change how each branch uses the value. The helper checks length() after trim() rather than comparing against a literal. It is private and static, so nothing outside the class gains a new name to depend on.

The numeric bounds then sit next to each parse. fromIndex is accepted only when it is at least 1. viewLength is accepted only when it is greater than 0. endIndex is accepted only when it is at least fromIndex, so the recomputed viewLength is always at least 1. Because fromIndex is now at least 1 and endIndex at most Integer.MAX_VALUE, endIndex - fromIndex + 1 cannot overflow.

For the derived end I compute the sum in long. If it passes Integer.MAX_VALUE, I cap the end there and shorten viewLength to Integer.MAX_VALUE - fromIndex + 1 so that start, end and length still agree. With fromIndex at least 1 that length stays between 1 and Integer.MAX_VALUE. An explicit endIndex can still override this capped end as before, subject to the same at-least-fromIndex check.

Under the new lines the earlier examples come out like this. fromIndex 101 with endIndex 50 ignores the endIndex, so the criteria get start 101, end 200 and length 100, the same as if endIndex were absent. fromIndex 1 with viewLength 0 falls back to length 100 and end 100. fromIndex -5 becomes 1, with end 100. A fromIndex of " 101 " now reads as 101 and, with the default length, gives end 200. fromIndex 101 with endIndex 101 stays valid and gives a one-row page. Ordinary requests such as fromIndex 101 with endIndex 150 give exactly what they give today: start 101, end 150, length 50.

Some things deliberately stay the same. The whole Properties object is still handed to getViewCriteria and stored as the criteria properties untouched, so anything downstream that reads raw keys from it sees what the caller sent. Only the parsed start, end and length fields are corrected. The defaults themselves stay: 1, 100, "Id", descending, and the default event display columns. The rule that only "true" in any case means ascending also stays. A blank isAscending already sorted descending and still does. The ViewCriteria overloads are not touched, since they intentionally take the caller's criteria as given.

Several comments become false and need mending. The fromIndex comment must say that blank and non-positive values are also ignored. The viewLength default comment must mention the fallback for zero and negative lengths. The derived-end comment must describe the long arithmetic and the cap. The endIndex comment must say an end before the start is ignored just like a non-numeric one. The isAscending comment must note that surrounding spaces no longer matter.

A test of this path should pin down several cases. It should check the inverted range, fromIndex 101 with endIndex 50 giving end 200 and length 100. It should check that a zero viewLength and a negative fromIndex fall back to 100 and 1. It should check that padded numbers such as " 101 " parse. It should check that a near-maximum fromIndex yields an end of Integer.MAX_VALUE with a positive length rather than a negative end. It should check that blank sortKey and tableColumns fall back to "Id" and the default columns, and that "true " sorts ascending. It should also confirm that a normal request such as fromIndex 101 with viewLength 100 is unchanged.

@@ -31,38 +31,57 @@
         //EventDBBean封装了访问数据库的方法getViewData
         EventDBBean dbbean = new EventDBBean();
 
-        // A missing or non-numeric fromIndex leaves the 1-based start at 1.
+        // A missing, blank, non-numeric or non-positive fromIndex leaves the 1-based start at 1.
+        // Surrounding spaces are ignored, so " 101 " reads as 101.
         int fromIndex = 1;
         String val = null;
 
         //从Properties对象中获取fromIndex的值
-        if ((val = prop.getProperty("fromIndex")) != null) {
+        if ((val = getTrimmedProperty(prop, "fromIndex")) != null) {
             try {
-                fromIndex = Integer.parseInt(val);
+                int parsedFrom = Integer.parseInt(val);
+                if (parsedFrom >= 1) {
+                    fromIndex = parsedFrom;
+                }
             } catch (Exception ex) {
             }
         }
 
-        // default is 100 records for each view
+        // default is 100 records for each view; a missing, blank, non-numeric, zero or negative
+        // viewLength keeps that default
         int viewLength = 100;
 
-        if ((val = prop.getProperty("viewLength")) != null) {
+        if ((val = getTrimmedProperty(prop, "viewLength")) != null) {
             try {
-                viewLength = Integer.parseInt(val);
+                int parsedLength = Integer.parseInt(val);
+                if (parsedLength > 0) {
+                    viewLength = parsedLength;
+                }
             } catch (Exception ex) {
             }
         }
 
         // The derived end is inclusive: fromIndex 101 and viewLength 100 give 101 + 100 - 1 = 200.
-        int endIndex = fromIndex + viewLength - 1;
+        // It is computed in long so a huge fromIndex or viewLength cannot wrap to a negative end;
+        // an end past Integer.MAX_VALUE is capped there and viewLength shortened to match.
+        long derivedEnd = (long) fromIndex + viewLength - 1;
+        if (derivedEnd > Integer.MAX_VALUE) {
+            derivedEnd = Integer.MAX_VALUE;
+            viewLength = Integer.MAX_VALUE - fromIndex + 1;
+        }
+        int endIndex = (int) derivedEnd;
 
-        if ((val = prop.getProperty("endIndex")) != null) {
+        if ((val = getTrimmedProperty(prop, "endIndex")) != null) {
             try {
-                endIndex = Integer.parseInt(val);
+                int parsedEnd = Integer.parseInt(val);
                 // An explicit endIndex wins and viewLength is recomputed from it, e.g. fromIndex
-                // 101 and endIndex 150 give 50; a non-numeric endIndex throws before either
-                // assignment, so both keep their earlier values.
-                viewLength = endIndex - fromIndex + 1;
+                // 101 and endIndex 150 give 50. An endIndex before fromIndex would give an empty
+                // or negative length, so like a non-numeric endIndex it is ignored and both keep
+                // their earlier values.
+                if (parsedEnd >= fromIndex) {
+                    endIndex = parsedEnd;
+                    viewLength = endIndex - fromIndex + 1;
+                }
             } catch (Exception ex) {
             }
         }
@@ -70,15 +89,16 @@
         // 构建ViewCriteria对象
         ViewCriteria criteria = getViewCriteria(fromIndex, endIndex, viewLength, prop);
 
-        if ((val = prop.getProperty("sortKey")) != null) {
+        // a blank sortKey falls back to the default "Id" like a missing one
+        if ((val = getTrimmedProperty(prop, "sortKey")) != null) {
             criteria.setSortKey(val);
         } else {
             criteria.setSortKey("Id");
         }
 
-        if ((val = prop.getProperty("isAscending")) != null) {
-            // Only the text true, in any case, gives ascending order; any other value sorts
-            // descending.
+        if ((val = getTrimmedProperty(prop, "isAscending")) != null) {
+            // Only the text true, in any case and with surrounding spaces ignored, gives
+            // ascending order; any other value sorts descending.
             if (val.equalsIgnoreCase("true")) {
                 criteria.setIsAscending(true);
             } else {
@@ -89,7 +109,8 @@
             criteria.setIsAscending(false);
         }
 
-        if ((val = prop.getProperty("tableColumns")) != null) {
+        // blank tableColumns fall back to the default columns like missing ones
+        if ((val = getTrimmedProperty(prop, "tableColumns")) != null) {
             criteria.setTableColumns(val);
         } else {
             criteria.setTableColumns(getDefaultTableColumns());
@@ -135,4 +156,20 @@
         return criteria;
     }
 
+    /**
+     * Get a property with surrounding spaces removed; a missing or blank value gives null so the
+     * caller falls back to its default.
+     */
+    private static String getTrimmedProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
